Loading a user stops at the first bad number. A blank or non-integer UserId or Age currently leaves every later field unset, so one odd value hides a profile's name, photos and status. An unparsable id or age should cost only that field.

Today LoadUserFromJSON reads every key inside one try block. userId and age come from Integer.parseInt applied to getString. That means a UserId of "" or an Age of "4.5" throws a NumberFormatException. The outer catch swallows it and returns a user whose later fields were never filled. The comments say exactly this. A bad UserId leaves username, email and everything after it unset. A bad Age leaves agePlusLocation, the three image names, aboutMe, the online, visible and photo fields unset. Those fields are plain text and were perfectly readable. Screens that list users or show a profile probably display blanks or lose pictures because of one number they may not even use.

I want each numeric parse to fail on its own. The simplest way that matches the file's style is a small inner try around each parseInt that catches only NumberFormatException and does nothing, just as the outer catch does. The getString call stays inside the inner try. A missing UserId or Age key still throws a JSONException, which the inner catch does not take, so the outer catch still ends the filling. Missing keys keep today's behaviour, and only unparsable numbers change. I considered writing a default such as 0 into the field on failure. I reject that because I don't know what a new User starts with, and writing a value would change what callers see for an unset field.

Examples under the current code: UserId "" with everything else valid gives a user with nothing set. Age "4.5" gives the fields up to countryName set and the rest unset. With the change, the first yields a fully filled user except userId, and the second a fully filled user except age. A valid "42" still gives 42 in both places. Nothing changes for Paging, Messaging or Relationship, since they parse no numbers.

The header comment and the two inline comments describe a bad number as ending the filling, so all three need rewording. A test should feed a user object with Age "4.5" and check that largeImageName and photoIsApproved are read. It should also check that a missing Age key still leaves those fields unset.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON objects from the service into the app's User, Paging, Messaging and Relationship
  * values, one method per type, each reading a fixed set of keys. Each method makes a new object
- * and fills its fields in key order. The first key that is missing, or a number that fails to
- * parse, ends the filling; later fields keep whatever the new object started with, and the object
- * is still returned. No exception escapes to callers, so whoever reads a field must cope with one
- * that was never set.
+ * and fills its fields in key order. The first key that is missing ends the filling; later fields
+ * keep whatever the new object started with, and the object is still returned. A user id or age
+ * that fails to parse stays unset on its own and the remaining user fields are still read. No
+ * exception escapes to callers, so whoever reads a field must cope with one that was never set.
  */
 package com.lanravik.smooshu;
 
@@ -16,18 +16,22 @@
 		User user = new User();
 		
 		try {
-			// Ids and ages arrive as text and are parsed: "42" gives 42, while "" or "4.5" throws
-			// and leaves every later field unset.
-			user.userId = Integer.parseInt(UserJSONObject.getString("UserId"));
+			// Ids and ages arrive as text and are parsed: "42" gives 42. A value such as "" or "4.5"
+			// leaves only that field unset; a missing key still ends the filling.
+			try {
+				user.userId = Integer.parseInt(UserJSONObject.getString("UserId"));
+			} catch (NumberFormatException ex) {}
 			user.username = UserJSONObject.getString("Username");
 	   		user.email = UserJSONObject.getString("Email");
 	   		user.birthday = UserJSONObject.getString("Birthday");
 	   		user.sexualityName = UserJSONObject.getString("SexualityName");
 	   		user.genderName = UserJSONObject.getString("GenderName");
 	   		user.countryName = UserJSONObject.getString("CountryName");	   		
-	   		// The same parse applies to Age; a bad value here leaves the image, about-me and
-	   		// status fields unset.
-	   		user.age = Integer.parseInt(UserJSONObject.getString("Age"));	   		
+	   		// The same parse applies to Age; a bad value leaves only age unset, so the image,
+	   		// about-me and status fields are still read.
+	   		try {
+	   			user.age = Integer.parseInt(UserJSONObject.getString("Age"));
+	   		} catch (NumberFormatException ex) {}
 	   		user.agePlusLocation = UserJSONObject.getString("AgePlusLocation");
 	   		user.imageName = UserJSONObject.getString("ImageName");
 	   		user.mediumImageName = UserJSONObject.getString("MediumImageName");
